Format fallback in the calbevex playback source ignores which links an item actually has. If an item has no SD link, the first attempt resolves to nothing. If it has no HD link, advancing the format still reports another format to try, and that attempt resolves to nothing too. A cached or restored item whose remaining formats have no link is never replaced by a fresh fetch. Fallback should only land on formats the item can play. It should report failure, or refetch a non-fresh item, as soon as no usable format is left.

The source tries formats in fallback order. `format` starts at the first `VideoFormat`, and each call to `getPriority` moves it to the next ordinal and returns that ordinal. `resolveUri` then maps the current format to the item's SD or HD link through a switch on `format`, and returns null when that link is missing. Nothing on the way to choosing a format asks whether the item has a link for it. The ordinal order is the whole rule.

That causes two kinds of wasted or misleading attempts. Take a fresh item whose SD link is "a.mp4" and whose HD link is null, with `loaded` true. `resolveUri` gives "a.mp4". If that fails, `getPriority` sees `MP4_MOBILE_SD` is not the last format, moves to `MP4_HD` and returns 1, which tells the player there is another format to try. The next `resolveUri` returns null. Only the following `getPriority` returns -1. The player was told once that something remained when nothing did.

The mirror case is just as bad at the start. A cached item with SD null and HD "b.mp4" makes `load` call `onHide` at once, and the first `resolveUri` returns null for `MP4_MOBILE_SD`. The playable link is only reached after the caller probably treats that null as a failure and asks for the next priority. A restored item is worse still. Its saved format may point at a format it has no link for, and `load` accepts it without question.

The fix is to make format selection aware of the item's links. The switch in `resolveUri` already knows how to read a link for a format. I lift that into a small private helper that takes a format and returns the matching link, or null when the item has no `CalbevexUrls` or that field is absent. `resolveUri` then calls the helper for the current format and keeps its existing contract: it still requires a non-null item and still returns null when the link is missing. It also stops fetching `item.getUrls()` twice.

On top of that helper sits a search. It returns the ordinal of the first format at or after a given ordinal that the item has a link for, or -1. When there is no item, the links are unknown, so every format counts as available. This keeps the old behaviour whenever `getPriority` runs before any item exists: from `MP4_MOBILE_SD` the search still lands on ordinal 1, as the plain increment did. `getPriority` uses the search from `format.ordinal() + 1` in place of the bound check and the increment. When the search finds nothing, control falls into the existing else branch unchanged in meaning. A non-fresh item is dropped and 0 is returned, and otherwise the result is -1.

Advancing is only half of it. The starting format also has to be usable. A second helper moves `format` forward to the first available format at or after the current one and reports whether it found one. `load` calls it right after taking an item from the cache or keeping a restored one. If no format is left, the item is of no use for this session, so `load` drops it exactly the way `getPriority` already does when formats run out: it removes the watch-URL cache entry, clears the item and resets the format. `load` then starts the `ItemLoadTask` instead of calling `onHide`. I factor that drop into one private method so the cache-key construction stays in a single place rather than being copied.

The load task needs the same check for a freshly fetched item. In `onCancelled` the viewer is marked loaded, the item is stored, and the format is aligned. When a format is available, the item is cached and `onHide` is called as before. When none is, the item is cleared and `onShow` is called. That leaves `loaded` true and `item` null, which the first guard in `getPriority` already reads as "nothing to play" and answers with -1. I also stop caching such an item, since a cached item with no usable link would only be fetched from the cache and dropped again on the next `load`.

One visible difference follows from this. `getItem` returns null after a fetch that produced an item with no link at or after the current format. Before, it returned that item. I think this is right, because the old code would have called `onHide` and then resolved to null, reporting success for something unplayable. But it is a change callers could notice. The class's callback contract stays the same: `onHide` means there is something to play and `onShow` means there is not.

I considered another approach. `resolveUri` could skip forward on its own when the current link is missing. That would turn a read-like method into one that mutates `format` behind the caller's back. The ordinal `getPriority` returned would then no longer describe what is being played. Keeping all movement in `getPriority`, `load` and the task keeps `format` honest. I also rejected checking links only inside `getPriority`. That would leave the first format unchecked, which is exactly the SD-null case above.

The search in the task starts from the current format, not from the first one. Normally the format is at ordinal 0 when a fetch starts, either initially or after the reset in the drop. If `getPriority` was called earlier without an item, the format may already be past SD. Starting from the current ordinal keeps that earlier advance meaningful, consistent with how `load` treats restored items. For the two formats that exist today this only matters in that narrow case.

The restore path keeps its current shape. `restoreState` still parses the saved name with `valueOf`, and `saveState` still writes the same keys, so saved bundles stay readable. The alignment happens later, in `load`. A restored item whose saved format is `MP4_HD` with HD present keeps HD. One whose saved HD link is missing is dropped and refetched, because nothing is left at or after HD.

Running the first example again under the new lines: SD "a.mp4", HD null, fresh. The task aligns the format to SD and calls `onHide`. `resolveUri` gives "a.mp4". After a failure, `getPriority` searches from ordinal 1, finds no HD link, enters the else branch, and with `loaded` true returns -1 straight away. In the second example, a cached item with SD null and HD "b.mp4", `load` aligns the format to `MP4_HD` before `onHide`. The first `resolveUri` gives "b.mp4". A later `getPriority` finds nothing past HD, sees `loaded` false with an item present, drops the cached item and returns 0 so a fresh fetch can follow.

Comments need mending. The field comment on `format` says only `getPriority` and `restoreState` change it, which stops being true. The comment in `getPriority` describes a plain advance. The comment at the end of `resolveUri` should say the selection now avoids absent links. The javadoc on the task's `onCancelled` must mention the case of an item without a usable link.

A test should pin these cases down. First, an item with SD only: `getPriority` returns -1 on its first call after a fresh load. Second, an item with HD only, served from the cache: `resolveUri` yields the HD link right after `load`. Third, a cached item with no links at all: `load` removes it from the cache and starts a fetch instead of calling `onHide`. Fourth, a fetched item with no links: `onShow` is called and nothing is cached. Fifth, with no item, `getPriority` from `MP4_MOBILE_SD` still returns 1.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Starts at `MP4_MOBILE_SD`. Only `getPriority` and `restoreState` change it.
+     * Starts at `MP4_MOBILE_SD`. `getPriority` and `restoreState` change it, and once an item is
+     * set by `load` or the load task it moves forward to the first format the item has a link for.
      */
     private VideoFormat format = VideoFormat.values()[0];
 
@@ -65,19 +66,19 @@
         if (loaded && item == null) {
             return -1;
         }
-        // Each call advances the format. From `MP4_MOBILE_SD` it moves to `MP4_HD` and returns 1.
-        if (format.ordinal() < VideoFormat.values().length - 1) {
-            int index = format.ordinal() + 1;
+        // Each call advances the format, skipping formats the item has no link for. Without an
+        // item the links are unknown, so the next format is taken. From `MP4_MOBILE_SD` it moves
+        // to `MP4_HD` and returns 1 when that link is present.
+        int index = findFormat(format.ordinal() + 1);
+        if (index >= 0) {
             format = VideoFormat.values()[index];
             return index;
         } else {
-            // Once every format is tried, an item that did not come from a fresh load is dropped
-            // from the cache and cleared, and the format resets. Returning 0 lets the next `load`
-            // fetch a new item.
+            // Once every available format is tried, an item that did not come from a fresh load is
+            // dropped from the cache and cleared, and the format resets. Returning 0 lets the next
+            // `load` fetch a new item.
             if (!loaded && item != null) {
-                CalbevexCache.getInstance().remove("https://calbevex.com/watch/" + item.getId());
-                item = null;
-                format = VideoFormat.values()[0];
+                dropItem();
                 return 0;
             }
             return -1;
@@ -104,6 +105,11 @@
         // Keeps an item that is already set, such as one from `restoreState`.
         if (item == null) {
             item = CalbevexCache.getInstance().get(finalUri.toString());
+        }
+        // A cached or restored item needs a link at or after the current format. Without one it is
+        // dropped, so that a fresh item is fetched instead.
+        if (item != null && !selectAvailableFormat()) {
+            dropItem();
         }
         if (item == null) {
             // Go async
@@ -143,23 +149,66 @@
     public Uri resolveUri(Uri finalUri) {
         // Requires `item` to be non-null, so call it only after an item has been loaded, cached or
         // restored.
+        String url = urlFor(format);
+        // Returns null when the chosen format's link is absent, which the format selection in
+        // `load`, the load task and `getPriority` avoids.
+        return url != null ? Uri.parse(url) : null;
+    }
+
+    /**
+     * Returns the item's link for the given format, or null when the item has none. Requires
+     * `item` to be non-null.
+     */
+    private String urlFor(VideoFormat videoFormat) {
         CalbevexUrls urls = item.getUrls();
         if (urls == null) {
             return null;
         }
-        String url;
-        switch (format) {
+        switch (videoFormat) {
             case MP4_MOBILE_SD:
-                url = item.getUrls().getSd();
-                break;
+                return urls.getSd();
             case MP4_HD:
-                url = item.getUrls().getHd();
-                break;
+                return urls.getHd();
             default:
-                url = null;
-        }
-        // Returns null when the chosen format's link is absent.
-        return url != null ? Uri.parse(url) : null;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ordinal of the first format at or after {@code from} that the item has a link
+     * for, or -1 when there is none. Without an item every format counts as available.
+     */
+    private int findFormat(int from) {
+        VideoFormat[] formats = VideoFormat.values();
+        for (int i = from; i < formats.length; i++) {
+            if (item == null || urlFor(formats[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the format forward to the first one the item has a link for, starting at the current
+     * format. Returns false, leaving the format as it is, when no such format is left.
+     */
+    private boolean selectAvailableFormat() {
+        int index = findFormat(format.ordinal());
+        if (index < 0) {
+            return false;
+        }
+        format = VideoFormat.values()[index];
+        return true;
+    }
+
+    /**
+     * Removes the current item from the cache and clears it, resetting the format so that the next
+     * `load` fetches a fresh item. Requires `item` to be non-null.
+     */
+    private void dropItem() {
+        CalbevexCache.getInstance().remove("https://calbevex.com/watch/" + item.getId());
+        item = null;
+        format = VideoFormat.values()[0];
     }
 
     @Override
@@ -216,7 +265,8 @@
 
         /**
          * The fetch result arrives here. If the source is still reachable, it is marked loaded; a
-         * non-null item is stored and cached, and a null one calls `onShow`.
+         * non-null item with a link at or after the current format is stored and cached. A null
+         * item, or one without such a link, leaves no item and calls `onShow`.
          */
         @Override
         protected void onCancelled(CalbevexItem item) {
@@ -228,13 +278,17 @@
             viewer.loaded = true;
             if (item != null) {
                 viewer.item = item;
-                // Cached under the task's uri, which `CalbevexCache` normalizes to the watch-URL
-                // key.
-                CalbevexCache.getInstance().put(uri.toString(), item);
-                callback.onHide();
-            } else {
-                callback.onShow();
-            }
+                if (viewer.selectAvailableFormat()) {
+                    // Cached under the task's uri, which `CalbevexCache` normalizes to the
+                    // watch-URL key.
+                    CalbevexCache.getInstance().put(uri.toString(), item);
+                    callback.onHide();
+                    return;
+                }
+                // No link at or after the current format, so there is nothing to play.
+                viewer.item = null;
+            }
+            callback.onShow();
         }
     }
 
